Reading and comparing many app data entries of one linked resource costs more than it should. Every entry read from a Parcel keeps its own copies of the guid and the linked notebook guid, even when the entry before it carried the same two. Comparing two entries of one resource also works through both matching guids before it reaches the key, which is the part that differs. Entries read in a row should not hold duplicate guids, and unequal entries of one resource should be told apart quickly. The Parcel layout and the results of equality must not change.

The primary key spans guid, key and linked notebook guid, so one resource in one linked notebook can have many rows that differ only in key and value. Any list of entries for a resource therefore repeats the same two guids in every element. The present code gains nothing from that repetition. It pays for it in two places, the creator and equals.

In the creator, createFromParcel passes four readString results straight to the constructor. On a real Parcel, each readString call builds a new String. A list of 100 entries for one resource therefore ends up holding 100 equal copies of the guid and 100 equal copies of the linked notebook guid, which is 200 String objects where two would do. They stay on the heap as long as the entries do.

In equals, the comparison runs guid first, then linkedNotebookGuid, then key, and value last. For two entries of one resource the first two checks always find equal content, and when the strings are separate instances, each check has to read to the end of the string to establish that. Only the third check can tell the entries apart. The order is thus the least useful one for the comparison that this table makes most likely.

Take two entries that are written one after the other: guid "r1", linkedNotebookGuid "n1", key "color", value null, and the same guids with key "size" and value "4". Under the present lines, first.guid === second.guid is false after reading, and so is the same test on linkedNotebookGuid. first == second compares "r1" with "r1", then "n1" with "n1", then "color" with "size", and returns false on the third comparison. With the new lines, both identity tests are true, and first == second returns false on the first comparison, that of the keys.

For the creator, I remember the last guid and the last linked notebook guid that it returned. When the next string read is equal to the remembered one, the entry gets the remembered instance, and the new copy becomes garbage at once. readString still allocates, so this does not make the read itself cheaper; it even adds one comparison per guid. The gain is in what stays on the heap and in every later comparison, because String.equals returns immediately when both sides are the same object. A shared String also has to compute its hash only once, which helps if the entries go into a hash-based collection.

Writing the guids once per batch would avoid the allocations too, but it would change the Parcel layout, and a single entry has no knowledge of the batch it is written in. String.intern would give sharing without any state in the creator, but it sends every guid through a table for the whole process, and that lookup is a poor fit for a path meant to be cheap. A map of all guids seen would need a size limit and some locking. One remembered value per field fits the case that matters, a run of entries for one resource, and needs neither.

I keep a separate field for each guid rather than remembering the whole previous entry. Remembering an entry would also keep its value reachable for as long as the creator lives, and a value can be of any length. I leave key and value unshared on purpose: within one resource and notebook the key is different in every entry, so a remembered key would practically never match there.

CREATOR is a single static object, so several threads can call createFromParcel on it at once, and the new fields are shared between them. I do not add a lock. The helper that picks the instance receives the remembered reference as a parameter, so the field is read once per call, and it returns that reference only when its content equals the string just read. An unlucky interleaving can make an entry keep its own copy, but it can never hand out a wrong guid. Strings are immutable and safe to publish without synchronization, so plain fields are enough. A comment has to say this, because mutable state in a Parcelable creator looks suspicious otherwise.

A change of resource in the middle of a list is the ordinary edge case. With guids "r1", "r1", "r2" and one notebook guid "n1", the first two entries share "r1", the third keeps its own "r2", and all three share "n1", since the two fields are tracked independently. If entries of two resources alternate, the guid never matches and the result is what we have today, plus one failed comparison per entry. After the last read the creator keeps two short strings alive, which is negligible.

In equals I only move the key check to the front, followed by guid and linkedNotebookGuid, with value still last. All four fields must still match, and none of the checks has a side effect, so the order cannot alter the result. The reordering also helps entries that never went through a Parcel, such as rows loaded from the database, whose guids are probably separate String instances as well. For two entries of different resources under the same key, the cost is one extra key comparison before the guid decides, and I accept that.

The four strings are still read in the same order: guid, linked notebook guid, key, value. The writing side therefore needs no change. A null guid still fails where it does now, because the readString result goes to a non-null String parameter, and it fails before either field is updated. The class name, its no-argument constructor and the type of CREATOR stay as they are, so code that reads entries through CREATOR needs no change.

A test should write the "color" and "size" entries into one Parcel, rewind it, read both through CREATOR and assert that all four fields survive, including the null value. It should then assert with assertSame that the two guids are one instance, and likewise the two linked notebook guids. A third entry with guid "r2" should come back with "r2" and not with the remembered "r1". For equals, four pairs that each differ in exactly one field should be unequal, and a pair of separately built, fully matching entries should be equal.

@@ -1,6 +1,7 @@
 /*
  * Stores key and value pairs attached to a linked resource in the linked_resource_app_data table,
- * and copies them through a Parcel as four strings in a fixed order.
+ * and copies them through a Parcel as four strings in a fixed order. Entries that are read in a row
+ * for the same resource share one instance of each guid.
  */
 package com.evernote.android.room.entity
 
@@ -13,6 +14,9 @@
 /**
  * The key spans guid, key and linked notebook guid, so each resource in each linked notebook holds
  * at most one value per key. Only value may be null.
+ *
+ * A resource with many keys has many entries with the same guid and linked notebook guid. Lists of
+ * such entries are the common case, so reading and comparing them is kept cheap.
  */
 @Entity(
         tableName = "linked_resource_app_data",
@@ -45,16 +49,19 @@
 
     /**
      * The objects are equal only when all four fields match, value included.
+     *
+     * The key is compared first, because entries of one resource have the same guids and differ in
+     * the key. Comparing the guids first would read both of them to the end for nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other is com.evernote.android.room.entity.LinkedResourceAppData) {
-            if (guid != other.guid) {
+            if (key != other.key) {
+                return false
+            } else if (guid != other.guid) {
                 return false
             } else if (linkedNotebookGuid != other.linkedNotebookGuid) {
-                return false
-            } else if (key != other.key) {
                 return false
             } else {
                 return value == other.value
@@ -85,11 +92,29 @@
                 ")"
     }
 
+    /**
+     * Remembers the guids of the entry read last and reuses them while the following entries carry
+     * the same ones. A list of entries for one resource then holds each guid once instead of once
+     * per entry, and comparing the guids of two such entries ends at the identity check.
+     *
+     * Key and value are not remembered: the key differs between the entries of one resource, and a
+     * value may be long.
+     */
     class LinkedResourceAppDataCreator : Parcelable.Creator<com.evernote.android.room.entity.LinkedResourceAppData> {
+        // Several threads may use one creator. No lock is needed: a remembered guid is only handed
+        // out when it equals the one just read, so a race can at worst leave a duplicate string.
+        private var lastGuid: String? = null
+        private var lastLinkedNotebookGuid: String? = null
+
         override fun createFromParcel(source: Parcel): com.evernote.android.room.entity.LinkedResourceAppData {
+            val guid = reuseIfEqual(lastGuid, source.readString())
+            lastGuid = guid
+            val linkedNotebookGuid = reuseIfEqual(lastLinkedNotebookGuid, source.readString())
+            lastLinkedNotebookGuid = linkedNotebookGuid
+
             return com.evernote.android.room.entity.LinkedResourceAppData(
-                    source.readString(),
-                    source.readString(),
+                    guid,
+                    linkedNotebookGuid,
                     source.readString(),
                     source.readString()
             )
@@ -97,8 +122,24 @@
         override fun newArray(size: Int): Array<com.evernote.android.room.entity.LinkedResourceAppData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns last when it has the same content as read, so that the new copy can be collected,
+         * and read otherwise.
+         */
+        private fun reuseIfEqual(last: String?, read: String): String {
+            if (last != null && last == read) {
+                return last
+            } else {
+                return read
+            }
+        }
     }
     companion object {
+        /**
+         * The single creator through which entries are read. Its remembered guids carry over from
+         * one call to the next, which is what lets the entries of a list share them.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<com.evernote.android.room.entity.LinkedResourceAppData> = LinkedResourceAppDataCreator()
     }
